Once a game beats the stored record, the record field is overwritten with the game's own total during play. The end-of-game screen is then handed two equal numbers, so it can neither say that a new record was set nor show the record that was beaten. Free mode is worse: its record is saved but is never loaded when the helper is created and cannot be read from outside at all. Both modes should expose their current record, the record that stood when the game began, and whether this game beat it. A tie should not count as beating it.

The class already keeps a best word count per game mode in shared preferences. In `update`, for "count down mode", it reads the stored value under "pref key highest words a game". If that value is `<=` the running `totalCorrectAnswerInAGame`, it copies the total into `bestNumberOfWordAGameCountDownMode` and writes it back. "free mode" does the same under "pref key highest words a game free mode", using the private field `bestNumberOfWordAGameFreeMode`. The constructor reads only the count-down key. As far as this class goes, the free-mode record is read only inside `update` and never exposed.

The fragment that drives the game passes `bestNumberOfWordAGameCountDownMode` together with `totalCorrectAnswerInAGame` to the high-score view at the end of a game. In a game that breaks the record, `update` has already overwritten the field with the total. The view therefore gets two identical numbers and has no way to tell "you set a new record of 13, the old one was 12" apart from "you matched the record". The information it needs is lost by the time the game ends. Nothing keeps the old value.

The way to keep it is to take a snapshot of the records when a game starts. `resetNumber` is the call that marks the start of a game. It takes no `Context`, and I do not want to change its signature, because callers use it as it is. It does not need one. The cached fields already hold the stored records. The constructor loads them, and every `update` call for a mode reloads that mode's value from preferences and raises it when the game beats it. So at reset time, `bestNumberOfWordAGameCountDownMode` and `bestNumberOfWordAGameFreeMode` are the values this new game has to beat. I copy them into two new public fields, `previousBestCountDownMode` and `previousBestFreeMode`, and clear a new public `newRecordInAGame` flag. The constructor also seeds the snapshots, so a helper that is used before its first reset still has sensible values.

To make that work for free mode, the constructor has to load the free-mode record as well. Today the field sits at 0 until the first free-mode `update`. That means the first free-mode reset would snapshot 0 as the record to beat. Any score would then look like a new record.

I considered re-reading preferences inside `resetNumber` through an overload that takes a `Context`. That would duplicate the reset logic and add a second entry point. The cache is already kept in step with preferences by the helper's own writes. The one case where it could go stale is something outside this helper changing the stored record between games, for example another `HelperScoring` instance. That is probably not done anywhere today, and `update` still re-reads the stored record on each call, so the record that gets saved stays correct either way.

For the flag, the comparison is strict: `totalCorrectAnswerInAGame > previousBestCountDownMode`, and the same for free mode. The existing `<=` test still rewrites the stored record on a tie, and I leave that alone because it only changes what is written, not what the record is. The existing comment about ties stays true. A new comment next to it says that a tie does not set the flag. Once the flag is true it stays true until the next reset. The total only grows within a game, so that matches what a player would expect.

Example with a stored count-down record of 12. After the reset, `previousBestCountDownMode` is 12. At the 12th distinct correct word, `update` reads 12, sees `12 <= 12`, writes 12, and `12 > 12` is false, so the flag stays false. At the 13th word it writes 13 and the flag becomes true. At the end the view can read 13 from `bestNumberOfWordAGameCountDownMode`, 12 from the snapshot, and true from the flag. Under the current code it gets only 13 and 13.

Second example, in free mode with a stored record of 5 and a fresh helper. Today the constructor leaves `bestNumberOfWordAGameFreeMode` at 0, and nothing outside the class can read it. With the change, the constructor loads 5, so the snapshot is 5. A game that ends at 4 leaves the flag false, and `getBestNumberOfWord("free mode")` returns 5.

To make the records readable per mode, I make `bestNumberOfWordAGameFreeMode` public, which matches the count-down field and widens access without breaking anyone. I also add `getBestNumberOfWord(String gameMode)` and `getPreviousBestNumberOfWord(String gameMode)`. Both return the matching value for the two exact mode strings, and 0 for anything else. That mirrors `update`, which saves nothing for an unknown mode. The caller already holds the mode string in the same form it passes to `update`, so it can ask for the right record without branching itself.

The mode and key strings now appear in the constructor, in `update` and in the new getters. I pull them into private constants with exactly the same values. The preference keys are stored data, and the mode strings come from callers, so their text must not change. This only stops the repeats from drifting apart. The header comment gains a sentence about the snapshot and the strict comparison, so it still describes the class.

Nothing callers use today changes meaning. `bestNumberOfWordAGameCountDownMode` is loaded and updated exactly as before. `resetNumber` still zeroes the same counters and still sets `wrongChoiceAllowed` to 2. `updateScoring` is untouched.

A test should pin down the following. Given a stored count-down record of 12, after a reset a total of 12 leaves `newRecordInAGame` false and a total of 13 sets it, while `previousBestCountDownMode` stays 12 and the stored value becomes 13. A fresh helper reports the stored free-mode record from `getBestNumberOfWord("free mode")` before any update. After a record game, the next `resetNumber` moves the snapshot to the new record and clears the flag. An unknown mode string gives 0 from both getters and never sets the flag.

@@ -2,7 +2,9 @@
  * Tracks the statistics of one game and saves the best word count per game mode in shared
  * preferences. Call resetNumber at the start of each game to clear the counters and the map of
  * seen words. Each call to update counts a word title only once, as new when mUse is 1 and as old
- * otherwise, then compares the total with the stored record. updateScoring turns the public fields
+ * otherwise, then compares the total with the stored record. resetNumber also remembers the record
+ * of each mode as it stood when the game began; newRecordInAGame turns true only once the total goes
+ * above that record, so a tie does not count. updateScoring turns the public fields
  * timeOfAGame, wrongChoice and totalCorrectAnswerInAGame into a time label, words per minute and a
  * correct percentage.
  */
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class HelperScoring {
+    private static final String MODE_COUNT_DOWN = "count down mode";
+    private static final String MODE_FREE = "free mode";
+    private static final String PREF_KEY_BEST_COUNT_DOWN = "pref key highest words a game";
+    private static final String PREF_KEY_BEST_FREE = "pref key highest words a game free mode";
+
     //------------------------ common -------------------
     private HashMap<String, WordObject> usedWordsEachGame = new HashMap<>();
     private int numberOfNewWordAppearedInAGame, numberOfOldWordAppearedInAGame;
@@ -28,10 +35,17 @@
     public int bestNumberOfWordAGameCountDownMode;
     public int totalCorrectAnswerInAGame;
     public int wrongChoiceAllowed;
-    private int bestNumberOfWordAGameFreeMode;
+    public int bestNumberOfWordAGameFreeMode;
+    // The records as they stood when the current game began, kept for the end-of-game screen.
+    public int previousBestCountDownMode;
+    public int previousBestFreeMode;
+    public boolean newRecordInAGame;
 
     public HelperScoring(Context context) {
-        bestNumberOfWordAGameCountDownMode = Utils.SharedPreferencesUtils.getIntPref("pref key highest words a game", context, 0);
+        bestNumberOfWordAGameCountDownMode = Utils.SharedPreferencesUtils.getIntPref(PREF_KEY_BEST_COUNT_DOWN, context, 0);
+        bestNumberOfWordAGameFreeMode = Utils.SharedPreferencesUtils.getIntPref(PREF_KEY_BEST_FREE, context, 0);
+        previousBestCountDownMode = bestNumberOfWordAGameCountDownMode;
+        previousBestFreeMode = bestNumberOfWordAGameFreeMode;
     }
 
     public void resetNumber() {
@@ -43,6 +57,11 @@
         // The allowance goes back to 2 on every reset, whatever a caller set during the last game.
         wrongChoiceAllowed = 2;
         usedWordsEachGame = new HashMap<>();
+        newRecordInAGame = false;
+        // The cached records hold the stored values as of the last update, so they are the
+        // records this new game has to beat.
+        previousBestCountDownMode = bestNumberOfWordAGameCountDownMode;
+        previousBestFreeMode = bestNumberOfWordAGameFreeMode;
     }
 
     //------------update scoring......-----------------------
@@ -85,23 +104,43 @@
 
         // The record is read back from preferences on each call, so the stored value wins over the
         // cached field. The <= test also rewrites the record when the total only ties it.
-        if (gameMode.equals("count down mode")) {
-            bestNumberOfWordAGameCountDownMode = Utils.SharedPreferencesUtils.getIntPref("pref key highest words a game", context, 0);
+        // A tie rewrites the stored record but does not set newRecordInAGame.
+        if (gameMode.equals(MODE_COUNT_DOWN)) {
+            bestNumberOfWordAGameCountDownMode = Utils.SharedPreferencesUtils.getIntPref(PREF_KEY_BEST_COUNT_DOWN, context, 0);
             if (bestNumberOfWordAGameCountDownMode <= totalCorrectAnswerInAGame) {
                 bestNumberOfWordAGameCountDownMode = totalCorrectAnswerInAGame;
-                Utils.SharedPreferencesUtils.setIntPref(bestNumberOfWordAGameCountDownMode, context, "pref key highest words a game");
+                Utils.SharedPreferencesUtils.setIntPref(bestNumberOfWordAGameCountDownMode, context, PREF_KEY_BEST_COUNT_DOWN);
             }
+            if (totalCorrectAnswerInAGame > previousBestCountDownMode) newRecordInAGame = true;
         }
 
         // Free mode keeps its record under its own key. Any gameMode other than the two exact
         // strings saves nothing.
-        if (gameMode.equals("free mode")) {
-            bestNumberOfWordAGameFreeMode = Utils.SharedPreferencesUtils.getIntPref("pref key highest words a game free mode", context, 0);
+        if (gameMode.equals(MODE_FREE)) {
+            bestNumberOfWordAGameFreeMode = Utils.SharedPreferencesUtils.getIntPref(PREF_KEY_BEST_FREE, context, 0);
             if (bestNumberOfWordAGameFreeMode <= totalCorrectAnswerInAGame) {
                 bestNumberOfWordAGameFreeMode = totalCorrectAnswerInAGame;
-                Utils.SharedPreferencesUtils.setIntPref(bestNumberOfWordAGameFreeMode, context, "pref key highest words a game free mode");
+                Utils.SharedPreferencesUtils.setIntPref(bestNumberOfWordAGameFreeMode, context, PREF_KEY_BEST_FREE);
             }
+            if (totalCorrectAnswerInAGame > previousBestFreeMode) newRecordInAGame = true;
         }
 
     }
+
+    //-----------------------------------------------------------------------
+    //--------------------- READ RECORDS PER GAME MODE //-----------------------
+    //-----------------------------------------------------------------------
+    // Returns the current record of the given mode, or 0 for any other mode string.
+    public int getBestNumberOfWord(String gameMode) {
+        if (MODE_COUNT_DOWN.equals(gameMode)) return bestNumberOfWordAGameCountDownMode;
+        if (MODE_FREE.equals(gameMode)) return bestNumberOfWordAGameFreeMode;
+        return 0;
+    }
+
+    // Returns the record that stood when the current game began, or 0 for any other mode string.
+    public int getPreviousBestNumberOfWord(String gameMode) {
+        if (MODE_COUNT_DOWN.equals(gameMode)) return previousBestCountDownMode;
+        if (MODE_FREE.equals(gameMode)) return previousBestFreeMode;
+        return 0;
+    }
 }
